Adding or renaming a field of the get-attribution payload means keeping two hand-written lists in step in GetAttributionResponse: the constants that hold the JSON names, and PROPERTIES, which repeats all seven of them for readObject. Nothing ties the two together, so a name can be declared and decoded but forgotten in PROPERTIES. Please make each JSON name something we declare in one place only, with the set passed to readObject always complete. This is a pure cleanup: the names, their order, the decoded values and the public API must stay exactly as they are.

Every JSON property currently takes part in three steps. It has a private const val in the companion object, an entry in the PROPERTIES list, and a read in decode such as root.string(NETWORK). The constant and the read are both necessary in some form, because a name has to be written down and a field has to be filled. The PROPERTIES entry carries no information of its own, since it only repeats a constant that is declared a few lines above.

That repetition is where a mistake can slip in. If someone adds an eighth constant and reads it in decode but forgets PROPERTIES, the code still compiles, because the compiler sees no relation between the constants and the list. What happens then depends on how readObject treats a name it was not told about. It probably skips or ignores the value, in which case the new field would stay empty without any visible failure. All seven names are in the list today, so this is a maintenance weakness and not a live bug.

I want the list to be derived from the declarations. A private enum class, Property, with a wireName for each entry does this directly: the entries are the declarations, and PROPERTIES becomes Property.values().map { it.wireName }. A new entry is then part of what readObject receives as soon as it exists. The word wire already appears in this class, in the call to AttributionSource.fromWireValue, so wireName fits the vocabulary.

I considered keeping the constants and dropping only the PROPERTIES name, by writing listOf inline in the readObject call. That moves the second list without removing it. Using the enum's own name in lower case as the JSON key would save the string arguments, but it would tie the payload format to Kotlin identifiers, so an innocent rename could change what is read. Explicit strings keep campaign_id and its neighbours searchable and independent of the entry names. I also prefer values() to the newer entries property, because it does not depend on a recent Kotlin language version.

Order deserves care, because I do not want to assume that readObject is indifferent to it. The present list runs source, network, campaign_id, campaign_name, organic, creative_name, creative_id. Since values() returns entries in declaration order and map preserves that order, declaring the entries in the same sequence yields the same seven strings in the same positions. The result is still a List<String>, so the readObject call needs no change.

Take the payload {"campaign_id":"42","organic":true}. Under the present lines, decode calls root.string(CAMPAIGN_ID) and root.boolean(ORGANIC), which means the keys "campaign_id" and "organic". Under the new lines it calls root.string(Property.CAMPAIGN_ID.wireName) and root.boolean(Property.ORGANIC.wireName), and those evaluate to the same two strings. The keys missing from this payload, such as "network", are also requested under the same names as before, so whatever the reader returns for an absent key is unchanged. A payload for which readObject gives null still makes decode return null before any field is read.

Callers are unaffected. CampaignAttributionHttpApi calls GetAttributionResponse.decode, and neither its signature nor its result type moves. The constants I replace are private to the companion object, so no other class can refer to them, and Property is private to GetAttributionResponse as well. The header comment does need attention: it says that decode pulls each field by its constant, which stops being accurate, so it should describe Property and wireName instead.

A test should pin the wire format, since a mistyped string is the one real risk in this change. One payload with seven distinguishable values, decoded and compared field by field, would catch a wrong name as well as a swap between similar pairs such as campaign_id and campaign_name, or creative_name and creative_id. The organic value in that payload should be true, so that the assertion cannot pass merely because a missing boolean probably reads as false. Such a test should hold before and after the change, which is the right check for a cleanup that promises identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decodes a get-attribution JSON payload into nullable strings plus an organic flag, then turns it
  * into CampaignAttributionData. decode reads the object through CampaignAttributionJson with the
- * seven names in PROPERTIES, then pulls each field by its constant. toAttribution is called on a
- * decoded instance and copies each field across in constructor order.
+ * seven names in PROPERTIES, which come from Property, then pulls each field by the wireName of its
+ * Property entry. toAttribution is called on a decoded instance and copies each field across in
+ * constructor order.
  */
 package com.beltatia.platform.services.campaignattribution
 
@@ -18,36 +19,19 @@
     public val creativeId: String?,
 ) {
     public companion object {
-        private const val SOURCE = "source"
-        private const val NETWORK = "network"
-        private const val CAMPAIGN_ID = "campaign_id"
-        private const val CAMPAIGN_NAME = "campaign_name"
-        private const val ORGANIC = "organic"
-        private const val CREATIVE_NAME = "creative_name"
-        private const val CREATIVE_ID = "creative_id"
-
-        private val PROPERTIES =
-            listOf(
-                SOURCE,
-                NETWORK,
-                CAMPAIGN_ID,
-                CAMPAIGN_NAME,
-                ORGANIC,
-                CREATIVE_NAME,
-                CREATIVE_ID,
-            )
+        private val PROPERTIES = Property.values().map { it.wireName }
 
         public fun decode(json: String): GetAttributionResponse? {
             // When readObject gives null, decode returns null at once and reads no field.
             val root = CampaignAttributionJson.readObject(json, PROPERTIES) ?: return null
             return GetAttributionResponse(
-                source = root.string(SOURCE),
-                network = root.string(NETWORK),
-                campaignId = root.string(CAMPAIGN_ID),
-                campaignName = root.string(CAMPAIGN_NAME),
-                organic = root.boolean(ORGANIC),
-                creativeName = root.string(CREATIVE_NAME),
-                creativeId = root.string(CREATIVE_ID),
+                source = root.string(Property.SOURCE.wireName),
+                network = root.string(Property.NETWORK.wireName),
+                campaignId = root.string(Property.CAMPAIGN_ID.wireName),
+                campaignName = root.string(Property.CAMPAIGN_NAME.wireName),
+                organic = root.boolean(Property.ORGANIC.wireName),
+                creativeName = root.string(Property.CREATIVE_NAME.wireName),
+                creativeId = root.string(Property.CREATIVE_ID.wireName),
             )
         }
     }
@@ -67,4 +51,15 @@
             creativeName,
             creativeId,
         )
+
+    /** The JSON properties of the payload; PROPERTIES lists their names in declaration order. */
+    private enum class Property(val wireName: String) {
+        SOURCE("source"),
+        NETWORK("network"),
+        CAMPAIGN_ID("campaign_id"),
+        CAMPAIGN_NAME("campaign_name"),
+        ORGANIC("organic"),
+        CREATIVE_NAME("creative_name"),
+        CREATIVE_ID("creative_id"),
+    }
 }
